A background job that a test runs through the Robolectric helpers can go wrong without the test hearing of it. If the job throws, only its worker thread dies. The test goes on to its next check and fails there with something unrelated, or passes. Waiting for the job by joining its thread also holds up the main looper, so a job that needs the main thread never ends. Tests should be able to wait for a job while the main looper keeps running, and should fail with the job's own error, or with where it is stuck. Existing callers must keep working as they do.

What runBackgroundJob hands back today is a bare Thread that invokes onHandleIntent by reflection and is started at once. The comment in the function tells the caller to join that thread before checking the job's effects. Joining is all the comment offers a caller, and it has two weaknesses: it says nothing about how the job ended, and it blocks whichever thread calls it, which in a Robolectric test is normally the main one.

Take a job whose onHandleIntent throws IllegalStateException("no account"). The reflective call wraps it in an InvocationTargetException, which leaves the Thread's lambda and ends the worker. The join then returns normally, exactly as after a success. If the test goes on with waitFor("saved") and the default timeout, it makes 1001 checks with a real 20 ms sleep after each, and fails after some 20 seconds with "timed out waiting for saved". The actual cause is at best a stack trace somewhere in the output. If the test asserts that something did not happen, it passes for the wrong reason.

The second weakness is a deadlock. A job that posts to the main looper and waits for the answer cannot end while the main thread sits in join, because nobody runs the looper. waitFor already has the right loop for this: idle the main looper for 20 ms, check, really sleep 20 ms. Waiting for a job should use the same loop, not a second copy that can drift from it.

So I split the loop out of waitFor into a private runMainUntil that reports by its Boolean result whether the condition came to hold. waitFor becomes a call to it that throws the same "timed out waiting for" message when the answer is false. The range, the order of idle, check and sleep, and the default of 20_000 stay as they are, so a waitFor with a timeout of 100 still makes six checks. I want the Boolean because a job that times out deserves a different message. Another parameter on waitFor would be worse: condition is the trailing lambda, and a second lambda next to it could change what existing calls bind to.

For the job itself I return a subclass of Thread, called BackgroundJob. Code that treats the result as a Thread and joins it still compiles and behaves as before, which matters because tests probably do just that. Thread.join is final, so I cannot make the old call report anything. The new behaviour therefore needs its own method, finish. I considered keeping the last failed job in a file-level variable and having waitFor throw it, which would reach old callers as well. But that state could outlive a test and fail the next one, and it would break a test that lets a job fail on purpose. Keeping the failure on the object that belongs to the job avoids both.

In run I catch whatever the handler throws, store it in failure and throw it on. For the reflective wrapper I store its cause, since the wrapper tells the test nothing; anything else, such as an access error from the reflection itself, is stored as it is. Throwing on is deliberate: the thread still dies with the same InvocationTargetException as now, so the uncaught exception handling sees no difference. The property is volatile because the worker writes it and the test thread reads it, possibly while polling and without a join in between.

finish runs the main looper until the thread is no longer alive. With the job from the example it ends soon after the throw, and finish raises an AssertionError saying that the background job failed, with IllegalStateException("no account") as its cause. I wrap it because the outer trace then points at the line of the test and the inner one at the line in the service. For the job that waits on the main looper, the next idle step delivers its message, the job goes on, and finish returns.

There is a small gap at the end. The job can post a last message and die between an idle step and the check that follows it, and then finish would return with that message undelivered. One more idle after the loop closes the gap without advancing the clock. It comes before the failure is thrown, so both outcomes leave the looper in the same state.

If the job does not end in time, the useful fact is where it hangs, so the message carries the worker's current stack trace. Should the thread end just as the trace is taken, the trace is empty, which is harmless. I do not interrupt the thread on timeout: the test has failed by then, and an interrupt could make the service do something that confuses the picture further.

A few comments have to follow. The header says that background jobs block until they finish, which is not true of runBackgroundJob even now, since it returns as soon as the thread is started. The comment that tells callers to join should ask them to let the job finish, and the KDoc should point to finish.

Tests of this should pin down four things: a job that throws makes finish fail with that exception as the cause, a job that waits for a main-looper post completes under finish, a job that never ends fails with its stack in the message, and a plain join on a failed job still returns quietly. The waitFor timeout message also deserves a check, since its loop now lives elsewhere.

@@ -3,7 +3,8 @@
  * steps and really sleep between steps, so results from Rx io threads can post back. The launch
  * helpers bring MainActivity up to the home BlockFragment and hand back either the activity or its
  * controller. The screen and dialog properties read the fragments in the two containers. Sign-in
- * and background jobs run off the main thread, blocking until they finish.
+ * runs off the main thread, blocking until it is done. A background job runs on a worker thread of
+ * its own: finish keeps the main looper going until the job ends, and fails the test if it failed.
  */
 package testing
 
@@ -21,24 +22,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import ru.nat.penza11.R
 
 /**
  * Runs the main looper (Rx delivers there from its io threads), its clock keeping pace with real
- * time, until the condition holds. Counted in steps: the sandbox's clock is the shadowed one.
+ * time, until the condition holds; false if it does not in time. Counted in steps: the sandbox's
+ * clock is the shadowed one.
  */
-fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+private fun runMainUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     // The range 0..timeoutMs/20 gives timeoutMs/20 + 1 tries: the default 20_000 allows 1001
     // checks and about 20 s of sleeps. The condition is checked after each idle, before sleeping.
     for (step in 0..timeoutMs / 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        if (condition()) return true
         // The real sleep gives io threads time to finish and post; advancing the shadowed clock
         // alone does not wait for them.
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
+}
+
+/** Runs the main looper until the condition holds, and fails the test if it does not in time. */
+fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    if (!runMainUntil(timeoutMs, condition)) throw AssertionError("timed out waiting for $what")
 }
 
 /** Runs the main looper for that long, its clock keeping pace with real time, whatever it comes to. */
@@ -89,12 +97,46 @@
 
 /**
  * Runs a job handed to BackgroundJobService as the system runs an IntentService's job: on a worker
- * thread (Robolectric would run it on the main thread, where Room refuses the database).
+ * thread (Robolectric would run it on the main thread, where Room refuses the database). The job is
+ * under way when this returns; BackgroundJob.finish waits for its end.
  */
-fun runBackgroundJob(job: Intent): Thread {
+fun runBackgroundJob(job: Intent): BackgroundJob {
     // The service is only created; its onHandleIntent is protected, so it is reached by
-    // reflection. The caller must join the returned thread before checking the job's effects.
+    // reflection. The caller must let the job finish before checking its effects.
     val service = Robolectric.buildIntentService(BackgroundJobService::class.java, job).create().get()
     val onHandleIntent = BackgroundJobService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-    return Thread { onHandleIntent.apply { isAccessible = true }.invoke(service, job) }.apply { start() }
+    return BackgroundJob(job) { onHandleIntent.apply { isAccessible = true }.invoke(service, job) }.apply { start() }
 }
+
+/**
+ * The worker thread of one background job. It can be joined like any thread, but a join holds up
+ * the main looper and tells nothing of a failure; finish is the way to wait for it in a test.
+ */
+class BackgroundJob(private val job: Intent, private val handle: () -> Unit) : Thread() {
+    /** What the job threw; null while it runs, and after it if all went well. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    override fun run() {
+        try {
+            handle()
+        } catch (e: Throwable) {
+            // The reflective call wraps what the service threw; the test wants the service's own.
+            failure = (e as? InvocationTargetException)?.cause ?: e
+            // Thrown on, so the thread still dies of it as any other would.
+            throw e
+        }
+    }
+
+    /** Runs the main looper until the job ends; fails the test if it threw or does not end in time. */
+    fun finish(timeoutMs: Long = 20_000) {
+        if (!runMainUntil(timeoutMs) { !isAlive }) {
+            val stack = stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("background job $job did not end within $timeoutMs ms, it is\n$stack")
+        }
+        // The job may have posted its last message after the final step had idled the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw AssertionError("background job $job failed", it) }
+    }
+}
